The download list tests check only part of what the list screen shows. A row's film name is read once, in the detail-download test, through an inline cast. Nothing checks that the list starts on its empty layout before any task exists, that a waiting wifi-only row shows the film's name, or that delete buttons appear only in edit mode. A layout or binding change to the rows could drop the name or show delete buttons all the time without any test failing. The tests should cover the list's visible state at each of these points.

The list screen is exercised by two tests. In the detail-download test, the first row is read after the download finishes. Its name is checked with an inline `((TextView) row.findViewById(R.id.v3dl_name)).getText().toString()`, and its status with the `status(row)` helper. Then edit mode is switched on and the delete button on a freshly read row is clicked. The wifi-only test opens the list, leaves it, adds a task, comes back, and checks that `empty_layout` is GONE and `listview` is VISIBLE. After that it follows the row's status text through "等待WIFI", "已暂停" and "已完成". It never looks at the name.

So several visible facts go unchecked. The comment in the wifi test says the list is open and empty before the task is added, but nothing asserts it. Without that check, the later GONE assertion on `empty_layout` would also pass if the empty layout had never been shown at all. The row's name is checked in only one of the two tests, and only for a finished row, not for a waiting one. The comment also says "Edit mode puts delete buttons on the rows", yet the only delete-button check is the click itself. A row that showed its delete button outside edit mode would pass unnoticed.

I want a `name(View row)` helper next to `status`, built the same way, so both tests read the name the same way. I also want a small `shows(View row, int id)` helper that returns true only when the child exists and is VISIBLE. I am not asserting an exact visibility value such as GONE, because the row may hide the button as INVISIBLE, or may not have the view inflated until edit mode. Treating a missing child as not shown keeps the check correct in both cases, and it states the user-facing fact directly: is there a delete button on screen?

In the detail-download test, I check that the finished row offers no delete button before edit mode. After tapping `R.id.edit`, I read the row again, as the existing comment requires, because the list may redraw its rows. I keep the fresh row in a local and assert that its delete button is shown and its name is still "山海之间". Then I click the button on that same row. The click goes to the same view it reached before, so the rest of the test (waiting for the task to vanish, the directory gone, the empty layout VISIBLE) is unchanged. I adjust the comment so it no longer says the row is read again only for the click.

In the wifi test, right after the first `setup()`, I assert that `empty_layout` is VISIBLE on `screen.get()`. I do not assert anything about `listview` there. The later VISIBLE check suggests it is hidden when empty, but the empty layout is the part the user is meant to see. At the waiting stage I add the name check and a check that the waiting row has no delete button. Once the row reads "已完成", I check the name again, so the name must survive the status changes from waiting to paused to done.

Here is what this looks like with the waiting row for film 101. Today, `status(row(list))` gives "等待WIFI", and a row bound with a wrong or empty name still passes. With the new checks, `name(row(list))` must give "山海之间", the same `cnName` that `addWifiOnlyTask` puts on the `DownloadParam`. Another case is a finished row in the detail test whose layout always shows `v3dl_delete`. Today that passes. Now `shows(row, R.id.v3dl_delete)` returns true before edit mode and the `assertFalse` fails.

No existing check is removed or loosened. The inline name read becomes `name(row)`, which does the same read. The delete click moves from `row(list).findViewById(...)` to the same lookup on a stored fresh row. `assertFalse`, `assertTrue`, `View` and `TextView` are already imported, so no new imports are needed.

The remaining risks are facts about the screen that I infer rather than read. One is that the name stays bound while the row is in edit mode. The other is that the empty layout is VISIBLE right after the first `setup()`. The existing comment says the list is empty at that point, and the VISIBLE check on `empty_layout` at the end of the detail test shows the screen uses that layout for an empty list. So both look probable. If either fails, the failure points at real list-screen behaviour and not at the test's structure.

@@ -144,6 +144,20 @@
 
 	private static String status(View row) {
 		return ((TextView) row.findViewById(R.id.v3dl_status)).getText().toString();
+	}
+
+	/** The film name a download row shows. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.v3dl_name)).getText().toString();
+	}
+
+	/**
+	 * Whether a row shows the given child. A child the row does not have counts as not shown, so
+	 * this can be asked of rows built before edit mode as well as after.
+	 */
+	private static boolean shows(View row, int id) {
+		View child = row.findViewById(id);
+		return child != null && child.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -169,12 +183,17 @@
 
 		MyDownloadActivity list = open(MyDownloadActivity.class, null);
 		View row = row(list);
-		assertEquals("山海之间", ((TextView) row.findViewById(R.id.v3dl_name)).getText().toString());
+		assertEquals("山海之间", name(row));
 		assertEquals("已完成", status(row));
+		// Outside edit mode a finished row offers no delete button.
+		assertFalse(shows(row, R.id.v3dl_delete));
 		// Edit mode puts delete buttons on the rows, so the row is read again before its delete
-		// button is clicked.
+		// button is checked and clicked.
 		list.findViewById(R.id.edit).performClick();
-		row(list).findViewById(R.id.v3dl_delete).performClick();
+		View editing = row(list);
+		assertTrue(shows(editing, R.id.v3dl_delete));
+		assertEquals("山海之间", name(editing));
+		editing.findViewById(R.id.v3dl_delete).performClick();
 		waitFor(() -> task(userId) == null);
 		// Deleting the task also removes its save directory and leaves the list showing its empty
 		// layout.
@@ -187,6 +206,8 @@
 		// the list is open, empty, and left while the download is added
 		ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
 		screens.add(screen);
+		// With no task yet, the list shows its empty layout.
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.empty_layout).getVisibility());
 		// The list is left before the task exists, so restarting it checks that it reloads on
 		// return instead of keeping its empty view.
 		screen.pause().stop();
@@ -194,7 +215,10 @@
 		MyDownloadActivity list = screen.restart().resume().get();
 		assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.listview).getVisibility());
+		assertEquals("山海之间", name(row(list)));
 		assertEquals("等待WIFI", status(row(list)));
+		// Only edit mode offers delete buttons, so a waiting row has none.
+		assertFalse(shows(row(list), R.id.v3dl_delete));
 		// Clicking a waiting row pauses it.
 		row(list).performClick();
 		waitFor(() -> "已暂停".equals(status(row(list))));
@@ -206,6 +230,7 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		row(list).performClick();
 		waitFor(() -> "已完成".equals(status(row(list))));
+		assertEquals("山海之间", name(row(list)));
 		assertNull(task(userId).getError());
 		assertTrue(new File(task(userId).getDownloadSavePath(), "m101_1_0.ts").isFile());
 	}
